Tidy up how a row in the check list handles taps and gets its content. Today the view holder is itself the click listener for both the row and its checkbox. It picks the checkbox out by view id and reads the adapter's list directly. The row also starts with a listener whose only job is to replace itself on the first tap, which looks like a feature but leads nowhere. We want each holder to deal only with its own row, and the adapter with the list. Taps, callback arguments and displayed content must stay exactly as they are.

The holder currently implements View.OnClickListener and is registered on the checkbox. Its onClick reads bindingAdapterPosition, then runs a when over v?.id that has a single branch, R.id.chkItemCustomCheck. That branch calls listener.onItemCheckClick with the view, the position and adapterModel[adapterPosition]. An id switch is useful when one listener serves several views with different actions. Here only one view has an action, so the switch hides a direct link between the checkbox and the callback.

The row's wiring is stranger. itemView gets a lambda that calls v.setOnClickListener(this), so the first tap on the row only swaps the listener. From the second tap on, onClick runs with the row's own id, no branch matches, and nothing happens. A reader has to trace both steps to find out that tapping the row never does anything.

The third awkward point is ownership. ViewHolder is an inner class only because onClick needs listener and adapterModel from the enclosing adapter. In the other direction, onBindViewHolder sets holder.itemTitle.text and holder.check.isChecked itself. So the holder reads the adapter's list while the adapter sets the holder's views, and neither side has a clear job.

I want the holder to do two things: show one AdapterItemListModel, and report a tap on its checkbox together with its position. A bind function covers the first. For the second, the constructor takes a function of type (View, Int) -> Unit, and the checkbox's listener calls it with bindingAdapterPosition. The adapter supplies that function from a private onCheckClick, which looks up the model and calls the listener. The holder then needs nothing from its outer instance, so it can be a plain nested class. Its type is still ListItemCheckAdapter.ViewHolder, and itemTitle and check remain public properties. Only its constructor gains a parameter, and onCreateViewHolder is the natural place for that call. I should still search the program for any other construction of the holder, although one is unlikely.

A smaller option is to keep the inner class and only turn onClick into a lambda. That removes the id switch but leaves the holder indexing the adapter's list. Another option is to store the bound model in the holder and pass it on tap. I prefer not to, because the model is looked up by position at the moment of the tap today, and a stored reference would add a second source for the same value. Reading bindingAdapterPosition inside the click lambda, and not at construction or bind time, also matters: the holder can be recycled, so its position has to be current when the tap arrives.

For the row I keep a listener, but an empty one. Dropping it entirely would be shorter, yet setOnClickListener also makes a view clickable. Without it the row might stop taking its own touches and lose its click feedback, unless the layout sets that separately. An empty lambda with a comment states the real behaviour: the tap is taken and nothing follows.

Take a list of three items where position 1 has the title "Math" and checked set to false. Today, binding that row sets the title to "Math" and the checkbox to unchecked, and a tap on the checkbox calls onItemCheckClick with the checkbox, 1 and that item. With the new code, bind sets the same two values, and the tap reaches the listener through onCheckClick with the same three arguments. For two taps on the row beside the checkbox, the first one replaces the listener today and the second falls through the when. With the new code both run the empty lambda, and the listener is called in neither case.

One edge case deliberately stays as it is. If a tap arrives while bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, indexing the list throws today and still throws in onCheckClick. Deciding to ignore such a tap would be a change of behaviour, so it belongs in a separate task. The callers also keep what they have: PostNewsFragment builds the adapter from a list and itself, and calls setCheck and getList, none of which changes signature. The comment explaining why the checkbox is set on every bind is still needed, so it moves with the assignment into bind.

A test should pin down that a tap on the checkbox calls the listener once with the right position and model, and that the model's flag is unchanged by the tap alone. It should also tap the row twice and expect no call. Finally, it should bind one holder to a checked item and then to an unchecked one, and expect the checkbox to end up unchecked with the second item's title beside it. The checkbox tap needs a holder attached to a laid-out RecyclerView, since otherwise bindingAdapterPosition has no valid value.

@@ -25,18 +25,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_check_layout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, this::onCheckClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemTitle.text = adapterModel[position].title
-        // Set on every bind so that a recycled holder shows this row's flag rather than the
-        // previous row's.
-        holder.check.isChecked = adapterModel[position].checked
+        holder.bind(adapterModel[position])
     }
 
     override fun getItemCount(): Int {
         return adapterModel.size
+    }
+
+    /**
+     * Passes a tap on a row's checkbox to the listener, together with the model at that position.
+     * The model's flag is not changed here.
+     */
+    private fun onCheckClick(v: View, position: Int) {
+        listener.onItemCheckClick(v, position, adapterModel[position])
     }
 
     /**
@@ -52,27 +57,29 @@
         return this.adapterModel
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    /**
+     * Holds the views of one row. It shows the item given to bind and reports a tap on the
+     * checkbox, with the row's current position, through onCheckClick.
+     */
+    class ViewHolder(
+        itemView: View,
+        onCheckClick: (View, Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.lblTitleItemCheck)
         val check: CheckBox = itemView.findViewById(R.id.chkItemCustomCheck)
 
         init {
-            // The first click on the item only registers this holder as its listener
-            itemView.setOnClickListener { v -> v.setOnClickListener(this) }
-            check.setOnClickListener(this)
+            // The row itself has no action; the empty listener keeps it clickable
+            itemView.setOnClickListener { }
+            // The position is read at the time of the tap, since the holder may be recycled
+            check.setOnClickListener { v -> onCheckClick(v, bindingAdapterPosition) }
         }
 
-        override fun onClick(v: View?) {
-            val adapterPosition = bindingAdapterPosition
-
-            when (v?.id) {
-                R.id.chkItemCustomCheck -> listener.onItemCheckClick(
-                    v,
-                    adapterPosition,
-                    adapterModel[adapterPosition]
-                )
-            }
+        fun bind(item: AdapterItemListModel) {
+            itemTitle.text = item.title
+            // Set on every bind so that a recycled holder shows this row's flag rather than the
+            // previous row's.
+            check.isChecked = item.checked
         }
 
     }
